On small screens the day-detail view can run out of room. The detail text, weekday, holiday, parsha, omer count and city are stacked one below another. On a day that has a holiday, a joined parsha and an omer count, the column runs past the bottom edge. The last lines, usually the city, are silently cut off, and the user cannot scroll to them.

When the column does not fit, the screen should draw it again in the small size of the same font, so that everything stays readable. When the column already fits, nothing should change.

Today drawGrid clears the area below the title and sets y to titleHeight + 2. It then draws each line with TextRenderer.drawWrapped, always passing the canvas-wide font, and each call returns the y for the next line. The city comes last, at y + 2, and its returned y is thrown away; the comment says it is not kept because the city is the last line. Nothing ever compares the running y with height. The fillRect that clears the content area covers titleHeight down to height, so height is the bottom edge of the visible area. Any line whose y passes that edge is simply drawn off screen.

How many lines appear varies from day to day. The holiday appears only when holidayIndex is positive. The parsha appears only on a Shabbat with lu.first > 0, and a joined pair makes that line longer and more likely to wrap. The omer line appears only when getOmerDay is positive. The detail text itself is wrapped to width - 4. So a screen that fits on an ordinary Tuesday can overflow on a Shabbat in the omer period that is also a holiday. On a narrow display every line wraps more, which makes it worse. The user loses the city first, and then possibly the omer line.

Scrolling is the other obvious remedy, but it does not sit well with handleKey. FIRE goes to view 4 and every other key is handed to moveDate, so the up and down directions are probably already spoken for as date movement. Taking keys for scrolling would change navigation that users rely on. Shrinking the text needs no input at all and keeps every key's meaning, so I fall back to a smaller font only when the column does not fit.

To know whether it fits I need the final y, and drawWrapped already returns it. I move the body of drawGrid into a private drawDetails(Font f) that does exactly what drawGrid does now. It draws with f everywhere the old code passed font, and it returns the y from the city's drawWrapped call instead of discarding it. drawGrid then calls drawDetails(font). If the returned bottom is greater than height, it calls drawDetails again with Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL), so the face and style match and only the size drops. Because drawDetails starts with the same setColor(backgroundColor) and fillRect as before, the second pass wipes the first one completely, and only the compact column remains. The comment above the city call becomes false, so I rewrite it to say that the returned y now tells drawGrid whether the column fits.

The check is skipped when font.getSize() is already Font.SIZE_SMALL, because drawing the same thing twice would gain nothing. If even the small font overflows, I accept the cut-off rather than loop. There is no smaller standard size, and the situation is no worse than today. The new comment in drawGrid says so plainly.

One side effect needs care. TextRenderer probably calls setFont on graphics to draw and measure, and drawTitle uses graphics.drawString without setting a font itself. If the small font were left on graphics after the second pass, the title on the next repaint might come out small too, depending on what CalendarCanvas does before calling drawTitle. That still has to be checked, but restoring it costs one line. Inside the fallback branch I call graphics.setFont(font) after the compact pass, so the canvas is left with its usual font either way. This needs a new import of javax.microedition.lcdui.Font, next to the Canvas and Graphics imports. The font field is probably already of that type, since it is handed straight to drawWrapped.

Consider an example where the lines fit. Say the city's drawWrapped returns 140 and height is 160. The old code draws once and ignores the 140. The new code draws once, sees that 140 is not greater than 160, and stops. The pixels are identical, and the font on graphics is never touched by drawGrid. Now say that on a holiday Shabbat during the omer the city line ends at 190 with the same height of 160. Today the bottom 30 pixels of the column, the city and perhaps part of the omer line, are drawn below the screen and lost. With the change, drawGrid sees 190 > 160 and redraws the whole column in the small size. In the typical case that ends above 160 and shows every line.

Nothing else in the file needs to move. drawTitle, handleKey and the order and colours of the lines stay as they are; only the font argument of the drawWrapped calls changes, from the field to the parameter. The constructor is untouched, so ElroLio still builds the screen with new MonthGridScreen(this), and a settings test that checks the current view is MonthGridScreen sees the same class. drawGrid keeps its protected final signature, so CalendarCanvas keeps calling it as before. The new method is private and so cannot clash with anything in sibling screens.

A test should pin down three things. First, when the content fits, drawDetails runs once with the normal font. Second, when the returned bottom exceeds height, a second pass runs with a font of size Font.SIZE_SMALL and the same face and style, and graphics ends with the original font set. Third, when the canvas font is already small, no second pass happens even if the bottom exceeds height. The simplest way to drive the overflow case is a day that is a Shabbat with a holiday and a positive omer day, on a canvas whose height is small. The assertion can then be on the font passed to the last drawWrapped call rather than on pixels.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import elroLio.CalendarTables;
@@ -31,6 +32,22 @@
 	}
 
 	protected final void drawGrid() {
+		int bottom = drawDetails(font);
+		// On a small screen the column can run past the bottom edge, which would cut off the
+		// last lines, usually the city. The whole column is then drawn again in the small size
+		// of the same face and style; if it still does not fit, the rest stays cut off.
+		if (bottom > height && font.getSize() != Font.SIZE_SMALL) {
+			drawDetails(Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL));
+			// Leave the usual font on graphics so the title keeps its size on the next paint.
+			graphics.setFont(font);
+		}
+	}
+
+	/**
+	 * Clears the area below the title and draws the detail lines in the given font. Returns the y
+	 * just below the last line, the city.
+	 */
+	private int drawDetails(Font f) {
 		graphics.setColor(backgroundColor);
 		graphics.fillRect(0, titleHeight, width, height - titleHeight);
 		int x = width / 2;
@@ -38,7 +55,7 @@
 		int y = titleHeight + 2;
 
 		graphics.setColor(detailColor);
-		y = TextRenderer.drawWrapped(graphics, detailText(), x, y, w, font, Graphics.HCENTER);
+		y = TextRenderer.drawWrapped(graphics, detailText(), x, y, w, f, Graphics.HCENTER);
 
 		int wd = dateState.weekday();
 		graphics.setColor(textColor);
@@ -46,14 +63,14 @@
 		// weekday is shown instead of the day name.
 		String dayName = (dateController.julianDay != dateState.julianDay)
 				? CalendarTables.nightNames[wd] : CalendarTables.weekdayNames[wd];
-		y = TextRenderer.drawWrapped(graphics, dayName, x, y, w, font, Graphics.HCENTER);
+		y = TextRenderer.drawWrapped(graphics, dayName, x, y, w, f, Graphics.HCENTER);
 
 		// The holiday, parsha and omer all follow dateController, so after sunset they describe
 		// the coming Hebrew day.
 		int holiday = HebrewDateUtil.holidayIndex(dateController, location.israelMode);
 		if (holiday > 0) {
 			graphics.setColor(holidayColor);
-			y = TextRenderer.drawWrapped(graphics, strings.holidayNames[holiday], x, y, w, font, Graphics.HCENTER);
+			y = TextRenderer.drawWrapped(graphics, strings.holidayNames[holiday], x, y, w, f, Graphics.HCENTER);
 		}
 
 		// find leaves first at 0 when no parsha applies, as on a festival Shabbat. It sets second
@@ -66,7 +83,7 @@
 				if (lu.second > 0)
 					msg = msg + "-" + strings.parshaNames[lu.second];
 				graphics.setColor(highlightColor);
-				y = TextRenderer.drawWrapped(graphics, msg, x, y, w, font, Graphics.HCENTER);
+				y = TextRenderer.drawWrapped(graphics, msg, x, y, w, f, Graphics.HCENTER);
 			}
 		}
 
@@ -75,13 +92,13 @@
 		if (omer > 0) {
 			graphics.setColor(todayColor);
 			y = TextRenderer.drawWrapped(graphics, CalendarTables.omerLabelParts[0] + omer
-					+ CalendarTables.omerLabelParts[1], x, y, w, font, Graphics.HCENTER);
+					+ CalendarTables.omerLabelParts[1], x, y, w, f, Graphics.HCENTER);
 		}
 
 		graphics.setColor(titleColor);
-		// The returned y is not kept because the city is the last line; the extra 2 leaves a small
-		// gap above it.
-		TextRenderer.drawWrapped(graphics, location.city, x, y + 2, w, font, Graphics.HCENTER);
+		// The extra 2 leaves a small gap above the city, the last line; the y below it tells
+		// drawGrid whether the column fits on the screen.
+		return TextRenderer.drawWrapped(graphics, location.city, x, y + 2, w, f, Graphics.HCENTER);
 	}
 
 	protected final void handleKey(int keyNum) {
